Skipping forward or back by a number of seconds always snaps to the nearest earlier punctuation, however far away it is. In a long passage with no punctuation, the landing point falls all the way back to the start of the fragment, so a forward skip can replay text already heard, and repeating it gets nowhere. Callers should be able to cap, in characters, how far a timed skip may be pulled back. When the cap applies, playback should still avoid starting inside a word or a split character. Without a cap, and for direct seeks, behaviour must stay as it is.

Both timed skips work the same way today. They turn seconds into characters, scale by speedRatio, add or subtract the result from playedProgress, clamp it, and hand it to setPlayedProgress. That method asks findPunctuationNear for a position inside the fragment and stores currentFragment.start plus that position as the new progress. The skip distance is therefore only a request; the punctuation search has the last word on where playback resumes.

The search is where the trouble starts. It walks backwards one character at a time until it meets one of the listed marks, and if it meets none it returns 0, the fragment start. Nothing relates the distance walked to the distance skipped. A plain full stop is not in the list either, so an English paragraph made of simple sentences with no commas counts as unpunctuated just as much as a long heading does.

Numbers make it concrete. Take totalLength 1000, totalSeconds 200 and speedRatio 1, with playback at 300 inside a fragment that starts at 200 and holds 400 characters without any listed mark. Skipping forward 15 seconds gives a deltaLength of 75, so the request is 375, which is local position 175. The loop runs from 175 down to 0, finds nothing and returns 0, so playedProgress becomes 200. The listener asked to go forward and went back 100 characters. Pressing again from 200 asks for 275 and lands on 200 once more. The playback controller does call advanceProgress(15), so this is an ordinary path through the class.

What I want is a bound on the walk, expressed in characters because that is the unit the search already uses. With a limit of 20 the same skip examines local positions 175 down to 155, and on reaching 154, which is 21 characters behind the target, it gives up on punctuation. If there is a space at 170 it settles there and progress becomes 370; with no space in that window it stays at 375. Either way the listener has moved forward.

When punctuation is close, the limit should change nothing. If the same fragment has a comma at local position 168, the present loop returns 168 and progress becomes 368. With a limit of 20 the comma is only 7 characters behind the target, so the result is again 368. The pleasant part of snapping, resuming at a natural break, survives wherever such a break is near.

I considered making forward skips search forwards for the next mark instead. That fixes the direction but not the distance: in an unpunctuated fragment there is no next mark, and the skip would need a rule for running into the following fragment. It would also leave backward skips as they are, where a small rewind can become a jump to the fragment start. One cap on the backward walk handles both directions and keeps the present rule that a seek to a position inside a fragment never lands after that position.

The limit should be opt-in. A negative value means unlimited and is the default, so a caller that sets nothing gets exactly the positions it gets now. I do not want to choose a number inside this class, because a good value depends on the skip length and the kind of text. Whoever configures playback has to set it before listeners notice any difference. The value should also be smaller than the usual skip in characters, since a cap of 100 on a 75 character skip could still carry playback behind where it began.

Scope matters as well. setPlayedProgress is public and takes an absolute position, and the reset path goes through it to re-seek to the current position. I would rather leave all of that alone and bound only the two timed skips. So the body moves into a private seekTo that takes the limit, setPlayedProgress passes the unlimited value, and advanceProgress and rewindProgress pass the configured one. The cost is that a reset after a capped skip can still pull the position back to punctuation or the fragment start, as it does today.

Giving up on punctuation brings a problem that the old search never had, because it only ever returned the index of a mark or the fragment start. An arbitrary position may sit in the middle of a word, and the speech engine would then read out half of it. Remembering the first space passed on the way back costs one comparison per character and gives a reasonable start for spaced scripts. Chinese text usually has no spaces, so there the requested character itself is used.

An arbitrary position may also fall on the second half of a surrogate pair, for instance in an emoji. Starting the text there would hand the engine a broken character, so in that case the position moves back one. With a limit of 0 this means a landing one character beyond the cap, which I accept and will state where the limit is described, since the alternative is malformed text.

The boundaries need to be exact. The comparison is strictly greater than, so a mark exactly the limit behind the target is still used. The fragment start counts as a good landing point only when it is within reach: local target 20 with limit 20 and no marks walks through index 0 and returns 0, while local target 21 stops before examining index 0 and falls back to a space or the target. A local position before the fragment start never enters the loop and still returns 0. Seeks to 0 or totalLength take the reset branch and never reach the search, so they ignore the limit.

Tests should pin the example above without a limit at 200, then with a limit of 20 at 370 when a space sits at local 170 and at 375 when no space is near. The comma case should give 368 both ways. I would add the exact boundary pair at 20 and 21, a target on a low surrogate, and a rewind in an unpunctuated fragment. One more check should set a limit and call setPlayedProgress(375) directly, expecting 200, so the limit cannot quietly spread to absolute seeks.

@@ -6,7 +6,8 @@
  * total seconds and poll interval of the whole text are extrapolated. Events 6002 report played
  * frames, which move playedProgress forward. Seeks (setPlayedProgress, advanceProgress,
  * rewindProgress) snap back to the nearest earlier punctuation and set currentIndex one below the
- * target fragment, so the next nextFragmentText call resumes there. Seconds are always derived as
+ * target fragment, so the next nextFragmentText call resumes there. setSkipSnapLimit bounds how
+ * far advanceProgress and rewindProgress may be snapped back. Seconds are always derived as
  * bytes divided by doubleBufferSize, and all progress updates stop while calculateEnabled is
  * false.
  */
@@ -124,6 +125,15 @@
      * 是否已经达到文本片段末尾
      */
     private boolean atEnd = false;
+    /**
+     * As a snap limit, it lets the punctuation search run back to the start of the fragment.
+     */
+    public static final int SNAP_UNLIMITED = -1;
+    /**
+     * The most characters advanceProgress and rewindProgress may be moved back to reach
+     * punctuation; setPlayedProgress does not use it.
+     */
+    private int skipSnapLimit = SNAP_UNLIMITED;
 
     /**
      * The fragments are built at once, so texts must be non-null, and each item's text must be
@@ -149,6 +159,17 @@
         // A new speed makes earlier byte measurements invalid, so the totals are cleared and
         // rebuilt from later 6003 events.
         resetFragments();
+    }
+
+    /**
+     * 设置快进、快退时向前寻找标点的最大字符数，默认不限制
+     *
+     * @param limit 最大字符数，负数表示不限制
+     */
+    public void setSkipSnapLimit(int limit) {
+        // Without punctuation in range a skip lands on the nearest space in range, or else on the
+        // requested character; only a surrogate pair can move it one character past the limit.
+        this.skipSnapLimit = limit < 0 ? SNAP_UNLIMITED : limit;
     }
 
     public void resetFragments() {
@@ -190,25 +211,25 @@
         int deltaLength = totalSeconds == 0 ? 0 : (int) (totalLength * 1.0 * second / totalSeconds);
         deltaLength = (int) (deltaLength * speedRatio);
 
-        // The clamped value is handed to setPlayedProgress, which snaps it to punctuation;
-        // reaching totalLength resets the position to the start and sets atEnd.
+        // The clamped value is handed to seekTo, which snaps it to punctuation within
+        // skipSnapLimit; reaching totalLength resets the position to the start and sets atEnd.
         progress = playedProgress.addAndGet(deltaLength);
         progress = progress > totalLength ? totalLength : progress;
 
-        setPlayedProgress(progress);
+        seekTo(progress, skipSnapLimit);
     }
 
     public void rewindProgress(int second) {
         int progress;
         // The same seconds-to-characters conversion as advanceProgress, applied backwards;
-        // clamping at 0 makes setPlayedProgress reset to the start.
+        // clamping at 0 makes seekTo reset to the start.
         int deltaLength = totalSeconds == 0 ? 0 : (int) (totalLength * 1.0 * second / totalSeconds);
         deltaLength = (int) (deltaLength * speedRatio);
 
         progress = playedProgress.addAndGet(-deltaLength);
         progress = progress < 0 ? 0 : progress;
 
-        setPlayedProgress(progress);
+        seekTo(progress, skipSnapLimit);
     }
 
     public void resumeCalculate() {
@@ -302,6 +323,16 @@
      * @param progress 进度
      */
     public void setPlayedProgress(int progress) {
+        seekTo(progress, SNAP_UNLIMITED);
+    }
+
+    /**
+     * 跳转到指定进度，并向前校正到标点
+     *
+     * @param progress  进度
+     * @param snapLimit 向前寻找标点的最大字符数，负数表示不限制
+     */
+    private void seekTo(int progress, int snapLimit) {
         LogUtils2.debug("ProgressManager", "setPlayedProgress progress =" + progress + ",mCalculateProgressEnable=" + calculateEnabled);
         // atEnd is cleared even when the calculation is disabled and nothing else changes.
         atEnd = false;
@@ -326,12 +357,12 @@
         } else {
             // For example, with fragments [0,100) and [101,181), progress 130 falls in fragment 1
             // at local index 29; if the nearest earlier punctuation is at 20, playedProgress
-            // becomes 121 and currentIndex 0.
+            // becomes 121 and currentIndex 0. A snapLimit from 0 to 8 would not reach that mark.
             int fragmentIndex = findFragmentIndex(progress);
             currentIndex = fragmentIndex - 1;
             fragmentStartProgress = sumLengthUpTo(fragmentIndex);
             currentFragment = fragments.get(fragmentIndex);
-            positionInFragment = findPunctuationNear(progress, fragmentIndex);
+            positionInFragment = findPunctuationNear(progress, fragmentIndex, snapLimit);
             playedProgress.set(currentFragment.start + positionInFragment);
             // The bytes are scaled by the character ratio, so the seconds below follow the same
             // bytes-per-second rule as the other conversions.
@@ -621,9 +652,10 @@
      *
      * @param currentProgress    当前的进度
      * @param currentFragmentIdx 当前的文本片段，是根据currentProgress得到的
-     * @return 标点在片段内的位置，找不到时为0
-     */
-    private int findPunctuationNear(int currentProgress, int currentFragmentIdx) {
+     * @param snapLimit          向前寻找的最大字符数，负数表示不限制
+     * @return 标点在片段内的位置，找不到时为0；超出snapLimit时为空格或当前进度的位置
+     */
+    private int findPunctuationNear(int currentProgress, int currentFragmentIdx, int snapLimit) {
         Fragment2 textFragment = fragments.get(currentFragmentIdx);
 
         String fragmentText = textFragment.text;
@@ -638,15 +670,39 @@
                 ",fragment.mStart=" + textFragment.start);
         // The search walks backwards to the nearest character from the punctuation list and
         // returns its index within the fragment; with none found, or a position before the
-        // fragment start, it returns 0, the fragment start.
+        // fragment start, it returns 0, the fragment start. A snapLimit of 0 or more ends the
+        // search as soon as it is more than that many characters behind the target.
+        int target = progress;
+        int nearestSpace = -1;
         while (progress >= 0 && progress < fragmentTextSize) {
+            if (snapLimit >= 0 && target - progress > snapLimit) {
+                return positionWithoutPunctuation(fragmentText, target, nearestSpace);
+            }
             String text = String.valueOf(fragmentText.charAt(progress));
             if ("\uff0c,\u3002\uff1b;!\uff01?\uff1f\u2026".contains(text)) {
                 return progress;
             }
+            if (nearestSpace < 0 && " ".equals(text)) {
+                nearestSpace = progress;
+            }
             progress--;
         }
         return 0;
+    }
+
+    /**
+     * 限定范围内没有标点时，确定在片段内的落点
+     */
+    private int positionWithoutPunctuation(String fragmentText, int target, int nearestSpace) {
+        // Starting at a space keeps the following word whole.
+        if (nearestSpace >= 0) {
+            return nearestSpace;
+        }
+        // Starting on the second half of a surrogate pair would send a broken character to speech.
+        if (target > 0 && Character.isLowSurrogate(fragmentText.charAt(target))) {
+            return target - 1;
+        }
+        return target;
     }
 
     private synchronized int calcAverageSecond() {
